When a download or config sync is cancelled, whoever is waiting on it hears nothing, so it cannot tell a cancelled job from one still running. Separately, owners that retry on error keep their used-up failure count after a request has ended in failure, so the next request on the same owner gets fewer retries or none. Cancelling a download or sync should be reported as a failure with code 0 and the message "Cancel". Any request that ends in failure should leave the full retry allowance for the next one. All other results stay as they are.

There are two gaps here, and both concern how a request ends. In onCancelled, kinds 4, 8 and 9 have an empty branch, so a listener that has been receiving progress simply stops hearing anything. The other gap is the failure counter. It goes up with each error, but the branches that give up report the failure and leave the counter where it stands.

The counter problem is clearest for kind 2, where connectTimeout doubles as the failure count. onError increments it and calls finish once the value is 3 or more. Starting from 0, three failures bring it to 3 and the third one reports. Nothing in that branch puts it back. If the same owner is used again, its first failure makes the value 4, the test holds at once, and the new request ends with no retry at all.

With the count cleared on giving up, the same three failures still end in finish(0, null, message, false), but connectTimeout is 0 by then. The next request's first failure gives 1, which is below 3, so it goes to the retry branch. The number of attempts within a single request does not change; only what carries over to the next one does.

Kind 5 has the same flaw with a twist. It reconnects only when errorType is 1 and retryCount is at most 2, and everything else falls to the tips_connect_failed report. An error of another type therefore ends the request at once, yet still leaves retryCount at 1 if it started from 0. The following request then has one reconnect fewer. Clearing in the reporting branch covers both ways of getting there.

Owners may of course reset their own counters when a fresh request begins. The start and connect calls used for retries probably cannot do that, since a reset there would undo the limit, but a separate entry point could. I still have to check that. If one does, clearing here is redundant but harmless, and the relay no longer depends on it.

Order matters when clearing. A receiver may well react to a failure by starting its next request from inside the callback. If the counter were cleared after the report, that could wipe out a failure already counted for the new request, and until then the new request would run on the old count. So I clear first and report second, and the comment on the clearing method says so.

A missing URL is the third way to fail. onRedirect treats null and the empty string alike and ends the request, so the count must be cleared there too. One check at the top of the method handles this for every kind that has a counter. It must not fire for a non-empty url: a redirect can arrive in the middle of a retry, and clearing at that point could let a request that keeps failing retry forever.

Cancelling also ends a request. The present comment in the kind 2 branch says outright that a later start keeps the earlier error count, which is the behaviour I want gone. Clearing at the top of onCancelled covers all the counting kinds together and does nothing for the others.

For the silent cancel, I report failure with code 0, no payload and the message "Cancel". Kind 2 already passes exactly those values to finish on cancel, and an error for kinds 4, 8 and 9 already arrives with code 0, a null payload and a message. A listener that handles an error can therefore handle a cancel without learning a new code. For kind 8, a cancel today produces no call; afterwards it produces onModelResult(1, false, 0, null, "Cancel"). Kinds 4 and 9 get the same with 0 as the first argument.

I could paste three more null-checked calls into onCancelled, but that is how such gaps come about. The progress, redirect and error branches each spell out which listener type to cast to, which first argument to pass and when to skip a null listener. I would rather have one private method that knows this for kinds 4, 8 and 9 and have all the callbacks use it. The cancel branches then shrink to one call each, and a future outcome cannot easily be forgotten for one of the three.

The progress code gains most from this, and it also needs the most care. Kind 8 passes the message along with the file path on status 2, while kinds 4 and 9 pass null. With status 2, path /tmp/a.bin and message done, kind 8 must still yield onModelResult(1, true, 2, "/tmp/a.bin", "done"), and kind 4 must still yield 0 first and null last. For any other status the value is still boxed, so status 1 with value 40 arrives as an Integer 40. I keep the message difference explicit rather than smoothing it over.

The payload parameter of the shared method has to be Object, because the same position takes a String path, an Integer and null. The listener methods already accept both a path and a boxed number there, so their parameter is almost certainly Object as well. The cast for kind 4 still happens before the null check, which means a listener of the wrong type still throws and a null one is still skipped.

The main risk is a cancel callback from a task that has already been replaced, for instance when a retry starts a new download. Delivered late, it would now report a cancel and clear the count for work still in progress. The relay has a staleness check for this purpose, and the base class probably consults it before delivering callbacks, but I want to confirm that. I also want to look at the receivers for kinds 4, 8 and 9, in case one shows an error dialog for any failure. The relays built with kinds 1, 3, 6, 7 and 10 are unaffected: none of them has a counter or uses the shared listener method.

Tests should drive a relay directly. For kind 2, three errors should give one failure report and leave the counter at 0, with the next error retrying. For kind 5, an error whose type is not 1 should report and leave 0. A missing URL and a cancel should clear a non-zero count, while a non-empty redirect should leave it alone. A listener that reads the counter during the report should see 0. Cancelling kinds 4, 8 and 9 should give exactly one failure call each, none with a null listener, and the progress arguments above should be pinned for all three kinds.

@@ -7,7 +7,8 @@
  * isStale compares the future it is given with the task the owner currently holds, so a callback
  * from a replaced or cleared task can be recognized. Several kinds keep a retry counter on the
  * owner: onError increments it and retries up to a limit, while onResponse or onProgress sets it
- * back to zero.
+ * back to zero. Every failed end of a request (retries used up, no URL, cancel) also sets it back
+ * to zero, before the owner or its listener is told.
  */
 package app.email;
 
@@ -126,60 +127,86 @@
      */
     @Override
     public void onProgress(int status, int value, String message) {
-        UpgradeHandler upgradeHandler;
         switch (this.kind) {
             case 9: {
-                ConfigSyncer owner = (ConfigSyncer) this.owner;
                 // On status 2 the stored zip path is handed to the controller instead of the
                 // numeric value.
-                if (status == 2) {
-                    String zipPath = owner.zipPath;
-                    SwitchHandle callback = owner.controller;
-                    if (callback != null) callback.onModelResult(0, true, status, zipPath, null);
-                } else {
-                    Integer code = value;
-                    SwitchHandle callback2 = owner.controller;
-                    if (callback2 != null) callback2.onModelResult(0, true, status, code, null);
-                }
-                break;
-            }
-
-            case 8: {
-                Downloader owner2 = (Downloader) this.owner;
+                if (status == 2)
+                    reportToListener(true, status, ((ConfigSyncer) this.owner).zipPath, null);
+                else
+                    reportToListener(true, status, value, null);
+                break;
+            }
+
+            case 8:
+            case 4: {
                 // Any progress event clears the counter that onError increments. A failure after
                 // data has started flowing therefore gets the full allowance of retries again.
-                owner2.retryCount = 0;
+                clearRetryCount();
                 if (status == 2) {
-                    String path = owner2.filePath;
-                    Object listener = owner2.listener;
-                    if (listener != null) {
-                        ((ModelResultListener) listener).onModelResult(1, true, status, path, message);
-                    }
-                } else {
-                    Integer code = value;
-                    Object listener2 = owner2.listener;
-                    if (listener2 != null) {
-                        ((ModelResultListener) listener2).onModelResult(1, true, status, code, null);
-                    }
-                }
-                break;
-            }
-
+                    String path = ((Downloader) this.owner).filePath;
+                    // Only kind 8 hands the message on together with the path.
+                    reportToListener(true, status, path, this.kind == 8 ? message : null);
+                } else {
+                    reportToListener(true, status, value, null);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes one outcome to the listener held by the owner of kind 4, 8 or 9, and does nothing
+     * when that listener is null. The first argument of onModelResult is 1 for kind 8 and 0 for
+     * the other two. Kind 3 also has a delegate, but it passes the owner's own priority and is
+     * therefore served directly in each callback.
+     */
+    private void reportToListener(boolean success, int code, Object payload, String message) {
+        switch (this.kind) {
             case 4: {
-                Downloader owner3 = (Downloader) this.owner;
-                owner3.retryCount = 0;
-                if (status == 2) {
-                    String path = owner3.filePath;
-                    // The listener field is cast to UpgradeHandler before the null check. A null
-                    // listener passes the cast, but a listener of another type throws.
-                    upgradeHandler = (UpgradeHandler) owner3.listener;
-                    if (upgradeHandler != null) upgradeHandler.onModelResult(0, true, status, path, null);
-                } else {
-                    Integer code = value;
-                    upgradeHandler = (UpgradeHandler) owner3.listener;
-                    if (upgradeHandler != null) upgradeHandler.onModelResult(0, true, status, code, null);
-                }
-            }
+                // The listener field is cast to UpgradeHandler before the null check. A null
+                // listener passes the cast, but a listener of another type throws.
+                UpgradeHandler handler = (UpgradeHandler) ((Downloader) this.owner).listener;
+                if (handler != null) handler.onModelResult(0, success, code, payload, message);
+                break;
+            }
+
+            case 8: {
+                Object listener = ((Downloader) this.owner).listener;
+                if (listener != null)
+                    ((ModelResultListener) listener).onModelResult(1, success, code, payload, message);
+                break;
+            }
+
+            case 9: {
+                SwitchHandle controller = ((ConfigSyncer) this.owner).controller;
+                if (controller != null)
+                    controller.onModelResult(0, success, code, payload, message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the owner its full allowance of retries back. When a request ends, this must run
+     * before the result is reported, because the receiver may start its next request from inside
+     * that report. Kinds without a retry counter are left alone.
+     */
+    private void clearRetryCount() {
+        switch (this.kind) {
+            case 2:
+                // connectTimeout doubles as the failure counter of this owner.
+                ((app.download2.HttpDownloader) this.owner).connectTimeout = 0;
+                break;
+
+            case 4:
+            case 8:
+                ((Downloader) this.owner).retryCount = 0;
+                break;
+
+            case 5:
+                ((PrinterConnector) this.owner).retryCount = 0;
+                break;
         }
     }
 
@@ -187,6 +214,9 @@
     public final void onRedirect(String url) {
         // A non-empty url makes the owner continue its work against that URL. A null or empty url
         // ends the request with a failure result, mostly carrying url_is_empty or 0.
+        // The retry counter is cleared only in the second case. A redirect can arrive in the
+        // middle of a retry, and clearing it then would lift the retry limit.
+        if (url == null || url.length() == 0) clearRetryCount();
         switch (this.kind) {
             case 5: {
                 PrinterConnector owner = (PrinterConnector) this.owner;
@@ -213,9 +243,7 @@
                 if (url != null && url.length() > 0) {
                     owner3.download(url);
                 } else {
-                    int code = StringResources.url_is_empty;
-                    UpgradeHandler cb = (UpgradeHandler) owner3.listener;
-                    if (cb != null) cb.onModelResult(0, false, code, null, null);
+                    reportToListener(false, StringResources.url_is_empty, null, null);
                 }
                 break;
             }
@@ -265,9 +293,7 @@
                 if (url != null && url.length() > 0) {
                     owner8.sendReport(url, owner8.settings);
                 } else {
-                    int code = StringResources.url_is_empty;
-                    SwitchHandle cb = owner8.controller;
-                    if (cb != null) cb.onModelResult(0, false, code, null, null);
+                    reportToListener(false, StringResources.url_is_empty, null, null);
                 }
                 break;
             }
@@ -292,10 +318,7 @@
                 if (url != null && url.length() > 0) {
                     owner11.download(url);
                 } else {
-                    int code = StringResources.url_is_empty;
-                    Object listener = owner11.listener;
-                    if (listener != null)
-                        ((ModelResultListener) listener).onModelResult(1, false, code, null, null);
+                    reportToListener(false, StringResources.url_is_empty, null, null);
                 }
                 break;
             }
@@ -331,8 +354,8 @@
             }
 
             // Kinds 4, 8 and 9 ignore the response body. In this class their listeners hear about
-            // completion only through onProgress, and about failure through onRedirect and
-            // onError.
+            // completion only through onProgress, and about failure through onRedirect, onError
+            // and onCancelled.
             case 4:
                 break;
 
@@ -433,6 +456,8 @@
                 // a failure. That is at most two retries after the first attempt.
                 int retries = ++owner.connectTimeout;
                 if (retries >= 3) {
+                    // This request is over, so the next one starts with the full allowance.
+                    clearRetryCount();
                     owner.finish(0, null, message, false);
                 } else {
                     // requestData must also hold a String, or this cast throws instead of
@@ -454,6 +479,7 @@
                 if (errorType == 1 && owner2.retryCount <= 2) {
                     owner2.connect(owner2.url);
                 } else {
+                    clearRetryCount();
                     owner2.notifyResult(StringResources.tips_connect_failed, null, message, false);
                 }
                 break;
@@ -477,10 +503,10 @@
                         break;
                     }
                 }
-                UpgradeHandler cb = (UpgradeHandler) owner4.listener;
+                clearRetryCount();
                 // The failure report passes code 0 and the error message. The message is the only
                 // detail the listener gets about the cause.
-                if (cb != null) cb.onModelResult(0, false, 0, null, message);
+                reportToListener(false, 0, null, message);
                 break;
             }
 
@@ -512,9 +538,7 @@
             }
 
             case 9: {
-                ConfigSyncer owner9 = (ConfigSyncer) this.owner;
-                SwitchHandle cb = owner9.controller;
-                if (cb != null) cb.onModelResult(0, false, 0, null, message);
+                reportToListener(false, 0, null, message);
                 break;
             }
 
@@ -529,9 +553,8 @@
                         break;
                     }
                 }
-                Object listener = owner10.listener;
-                if (listener != null)
-                    ((ModelResultListener) listener).onModelResult(1, false, 0, null, message);
+                clearRetryCount();
+                reportToListener(false, 0, null, message);
                 break;
             }
 
@@ -544,11 +567,12 @@
 
     @Override
     public final void onCancelled() {
+        // A cancel ends the request, so the failures counted for it must not use up the retries
+        // of the next request on the same owner.
+        clearRetryCount();
         switch (this.kind) {
             case 2: {
                 app.download2.HttpDownloader owner = (app.download2.HttpDownloader) this.owner;
-                // Does not touch the connectTimeout failure counter, so a later start on the same
-                // owner keeps its earlier error count.
                 owner.finish(0, null, "Cancel", false);
                 break;
             }
@@ -564,11 +588,11 @@
                 break;
             }
 
-            // Kinds 4, 8 and 9 send nothing on cancellation, so their listeners receive no final
-            // result for a cancelled task.
+            // Kinds 4, 8 and 9 report a cancel in the same form as an error, with "Cancel" as the
+            // message, so their listeners receive a final result for a cancelled task too.
             case 4:
             case 8: {
-                // no-op
+                reportToListener(false, 0, null, "Cancel");
                 break;
             }
 
@@ -597,7 +621,7 @@
             }
 
             case 9: {
-                // no-op
+                reportToListener(false, 0, null, "Cancel");
                 break;
             }
 
